Code that starts a lookup with fetch() and no callback cannot find out why it failed. The reason is written to the log and then dropped, and isFetched is true after a failure as well. The advice to pair it with getGeoIpInfo breaks down on a repeated lookup: if the second one fails, the result of the first is still there and looks like a fresh success. Let callers ask the fetcher for the error of the lookup that finished last, with nothing returned if it succeeded or none has finished. Existing callbacks and results stay as they are.

A failed lookup ends in notifyFailure, which logs the exception, sets fetched under the lock and passes the exception to callback.onError if there is a callback. Nothing keeps the exception after that. fetch() calls fetchAsync(null), so on that route there is never a callback and the cause survives only as a log line. A caller that polls or waits sees a boolean and perhaps a result, and cannot react differently to a missing network and a bad answer.

The second half of the problem is the comment in isFetched, which tells the caller to pair it with getGeoIpInfo to tell the outcomes apart. That works only up to the first successful lookup. notifyFailure does not touch geoIpInfo, so once any lookup has succeeded the field stays set through every later failure. The pair then reads as fetched plus a result, exactly as after a success. The comment promises more than the two methods can deliver together.

I want to keep the exception next to the other two pieces of state and offer a getter for it. The obvious alternative is to clear geoIpInfo on failure, which would make the documented pairing true. But that takes away a last known location that callers may be happy to keep showing while the network is down, and it still gives no reason. Asking everyone to pass a callback is no better, since fetch() exists precisely for callers who do not want one. A new getter leaves both existing answers alone.

The meaning I settle on is the error of the lookup that finished last. notifyFailure stores the exception in the same synchronized block that sets fetched, so a reader that sees fetched turn true through a first failure can also see the cause. On success I clear the field in the block that stores the new GeoIpInfo. That way nobody can read the new result and then still find the old error beside it, which could happen for a moment if the clearing waited until notifySuccess.

Take a first lookup that succeeds and a second that ends in an UnknownHostException. Under the present lines, isFetched gives true and geoIpInfo still holds the first result, so the failure is invisible without a callback. Under the new lines those two are unchanged, and getFetchError returns that UnknownHostException. If a third lookup succeeds, geoIpInfo is replaced and getFetchError returns null again.

I do not reset the error when a new lookup starts. While one is running, the getter still describes the previous one, in line with fetched and geoIpInfo, which also speak of finished work. When lookups overlap, whichever finishes last decides the answer, so a late failure can follow a success from another thread. I say "finished last" in the comments so that nobody reads it as "started last".

One oddity deserves a sentence in the getter's comment. notifySuccess is called inside the try block, so an exception thrown by the callback's onResult is caught there and goes on to notifyFailure, although the lookup itself worked. The new field records it as well, after the success had cleared it. I leave that flow alone, because changing it would alter what callbacks receive today; the getter simply holds whatever the failure path was last given. The comment on lock must name the third field it guards, and the comments in isFetched and fetch must point to the new getter.

A test should pin down four states: null before any lookup, the very exception instance after a failure, null after a success that follows a failure, and the exception together with the retained old result when a failure follows a success. It should also check that onError still receives the same instance that the getter returns. How easily a test can force these outcomes depends on how the HTTP client can be replaced, which I still have to check. Holding one exception per fetcher costs next to nothing, and no existing signature changes, so current callers should compile and behave as before.

@@ -38,11 +38,19 @@
     @NonNull
     private final String userAgent;
     /**
-     * Guards geoIpInfo and fetched, which the worker thread writes and caller threads read.
+     * Guards geoIpInfo, fetched and fetchError, which the worker thread writes and caller threads
+     * read.
      */
     private final Object lock = new Object();
     private GeoIpInfo geoIpInfo;
     private boolean fetched;
+    /**
+     * What the failure path was last given, or null if the fetch that finished last succeeded or
+     * none has finished yet. A failure leaves geoIpInfo alone, so this is what marks a stored
+     * result as older than the last attempt.
+     */
+    @Nullable
+    private Exception fetchError;
     /**
      * Every fetchAsync call replaces this, so waitFor joins only the most recently started thread.
      */
@@ -87,11 +95,13 @@
     }
 
     /**
-     * Mirrors notifySuccess; callbacks from both paths run on the worker thread.
+     * Mirrors notifySuccess; callbacks from both paths run on the worker thread. The exception is
+     * also kept for getFetchError, so that callers without a callback can see it.
      */
     private void notifyFailure(@Nullable ResultCallback callback, @NonNull Exception e) {
         Log.e("scan:inet-check", "Failed to fetch GeoIP info ", e);
         synchronized (lock) {
+            fetchError = e;
             fetched = true;
         }
         if (callback != null)
@@ -228,6 +238,8 @@
             // callback.
             synchronized (lock) {
                 geoIpInfo = new GeoIpInfo(result);
+                // Cleared together with the new result, so no reader sees it beside an old error.
+                fetchError = null;
             }
             notifySuccess(callback, result);
         } catch (Exception e) {
@@ -270,14 +282,28 @@
     }
 
     public boolean isFetched() {
-        // Also true after a failure, so pair it with getGeoIpInfo to tell the outcomes apart.
+        // Also true after a failure, so pair it with getFetchError to tell the outcomes apart.
+        // getGeoIpInfo alone is not enough, since it keeps an earlier result after a failure.
         synchronized (lock) {
             return fetched;
         }
     }
 
+    /**
+     * Returns the error of the fetch that finished last, or null if that fetch succeeded or none
+     * has finished yet. While a fetch is running this still describes the previous one. It is the
+     * same exception that onError receives, which includes one thrown by a callback's onResult.
+     */
+    @Nullable
+    public Exception getFetchError() {
+        synchronized (lock) {
+            return fetchError;
+        }
+    }
+
     public void fetch() {
-        // Without a callback, results are visible only through getGeoIpInfo and isFetched.
+        // Without a callback, the outcome is visible only through getGeoIpInfo, isFetched and
+        // getFetchError.
         fetchAsync(null);
     }
 }
